When the ping host cannot be reached, the weather job builds its response from saved weather and posts a no-internet event right away. That same response then goes through normal response handling as if the server had sent it. Depending on its status, it may be saved back over the stored weather, or reported as "can't get Weather information" straight after the offline event. Offline runs should only show the saved data.

When `ConnectionDetector.isReachablePingHost()` returns false, `doWork` reads the stored `Weather` for `mAirportUrn` and wraps it in a new `ApiResponseAirportWeather`. It sets the status message and posts a `GetAirportWeatherEvent` with `STATUS_NO_INTERNET`. Then it returns that response from `onExecuteRequest`. The job base class probably treats any returned response alike and passes it to `onHandleResponse`. That method cannot tell a local response from a server reply. It only looks at `isSuccess()` and `getCode()`.

That leads to two bad outcomes, depending on the status the wrapping constructor probably leaves behind. If the status reads as success with code 200, the saved weather is written back with `saveWeather`. If nothing was stored, the database returned null, and the entry's weather is probably null too, so null gets written for the URN. If the status reads as not successful and the code is not 403, the method posts `STATUS_ON_ERROR` with "can't get Weather information". The presenter receives the offline event with saved data and then, right after, a generic failure for the same airport. A 403 cannot come from this local response, so that branch is not a concern here.

The fix is for the job to remember that the response it returned was built from the database, and for `onHandleResponse` to return at once in that case. I considered making `doWork` give the local response a status that makes `onHandleResponse` skip it. That would depend on how `ApiResponseAirportWeather` builds its status, and it would mix a fake server status into a local object. Checking for a null weather would not help either, because a stored weather is exactly the case that gets saved back. A private boolean on the job says exactly what is meant and rests only on code in this class.

The flag must be set on every run, not only when offline. The job queue probably reuses the same job instance on a retry. If a first attempt runs offline and a second reaches the host, a flag left over from the first attempt would throw away a real server reply. So `doWork` assigns it from `reachablePingHost` each time before branching. The test that calls `onExecuteRequest` directly still gets the same response back, because the return value does not change. `onJobStatusUpdate` keeps its own no-internet handling as it is. A test should run the job with the ping host unreachable and a stored weather. It should then check that the stored value is unchanged and that no `STATUS_ON_ERROR` event follows the status 5 event.

Take "EGLL" offline with stored weather W. Today the job posts status 5 with W, then either saves W again or posts status 4 with "can't get Weather information". After the fix it posts only status 5 with W, and the database keeps W. For "ZZZZ" online with a server failure, the flag is false. `onHandleResponse` runs as before and posts status 4 with the same message.

@@ -47,6 +47,12 @@
     }
 
     /**
+     * True when the last {@link #doWork} call built its response from the saved weather because the
+     * ping host was unreachable. Such a response is not a server reply and must not be handled as one.
+     */
+    private boolean mServedFromDatabase;
+
+    /**
      * This method is used to make remote request.
      *
      * @param requestWeather {@link ApiRequestAirportWeather} it is POJO
@@ -57,8 +63,10 @@
 
         // When offline, the returned response is filled with the saved weather for this URN and a
         // no-internet event is posted right away, so the screen can show saved data without
-        // waiting for the status update.
+        // waiting for the status update. The flag is assigned on every run, so a retry that reaches
+        // the ping host has its server reply handled normally in onHandleResponse.
         final boolean reachablePingHost = ConnectionDetector.isReachablePingHost();
+        mServedFromDatabase = !reachablePingHost;
         if (!reachablePingHost) {
             LogUtils.LOGD(TAG, "ping end point is not reachable");
             Weather weather = Db.getAirportWeatherSQL().getWeather(mAirportUrn);
@@ -83,6 +91,12 @@
 
     @Override
     public void onHandleResponse(ApiResponseAirportWeather weather) throws HttpException403 {
+        // A response built from the saved weather has already been posted as a no-internet event.
+        // It is neither saved back over the stored weather nor reported as a failed request.
+        if (mServedFromDatabase) {
+            LogUtils.LOGD(TAG, "response built from saved weather, nothing to handle");
+            return;
+        }
         // Saving needs both a success flag and code 200; an empty or null list does nothing.
         if (weather.getStatus().isSuccess() && weather.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
             List<AirportWeather> airportsWeather = weather.getAirportsWeather();
